StaffDetailPermissions can be built from a bit mask, but it offers no way back: code that wants the granted permissions as one number must test the five flags and repeat the bit values itself, which invites mismatches. Add a public `grantedMask()` that returns the bits of the flags that are true, using the constructor's numbering, with 0 when nothing is granted. Existing behaviour stays unchanged.

The mask constructor gives every flag a fixed bit: its comment maps 1, 2, 4, 8 and 16 to canCall, canEmail, canMessage, canAssignTask and canManageAccess, and the first check in the body tests mask & 1. That mapping only runs one way. Once an object exists, the numbers are gone, and anyone who wants the permissions as a single int, for instance to compare two sets or to test several rights together, has to write the bit table again. A second copy with canMessage and canEmail swapped would compile and go wrong quietly.

I want the reverse mapping to sit directly after the constructor, so that both directions are read and changed together. The method starts from 0 and ors in one bit for each true flag, in the order the comment lists them. Storing the incoming mask in a field would look shorter, but it would be wrong: the mask says which arguments are taken into account, not which are true. With mask 31 and only canEmail passed as false, the stored value would be 31, while the permissions actually granted are 29. Deriving the result from the flags also makes it independent of which constructor built the object.

Some values make this concrete. The documented example, mask 3 with every argument true, leaves canCall and canEmail true; today a caller can only read those as two separate booleans, and with the new method gets 3. An object with just canEmail and canAssignTask set gives 2 + 8 = 10. All five flags give 31. The no-argument form, which StaffDetail uses for its initial permissions, should give 0. Bits above 16 in the constructor's mask have no flag in the documented mapping, so they do not come back: mask 35 with every argument true also yields 3.

The name needs a little care. Something like getMask would suggest that the constructor's argument is being returned, and a getter-shaped name could be mistaken for a sixth property by tools that look for such names. grantedMask avoids both. StaffSerializer goes through StaffDetailPermissionsSerializer and compares values with a fresh default object, so a computed method with no new state should leave the encoded form alone. The constructor's comment should mention the counterpart, because that is where someone reading the bit values would look for it.

A test should pin each flag alone to its own bit, since that is what catches a swapped pair, then 0 for the default object and 31 for the full set. The most useful check is the round trip: for every mask from 0 to 31, building with all arguments true and calling grantedMask() returns the same number. One further case with mask 31 and a false argument should show that the result follows the flags and not the mask.

@@ -28,7 +28,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 map to canCall, canEmail, canMessage, canAssignTask and
      * canManageAccess. Example: mask 3 with every argument true leaves only canCall and canEmail
-     * true.
+     * true. The mask only says which arguments count; {@link #grantedMask()} returns the bits of
+     * the flags that ended up true.
      */
     public StaffDetailPermissions(int mask, boolean canCall, boolean canEmail, boolean canMessage, boolean canAssignTask, boolean canManageAccess) {
         if ((mask & 1) == 0) {
@@ -56,6 +57,31 @@
         } else {
             this.canManageAccess = canManageAccess;
         }
+    }
+
+    /**
+     * Returns the bits of all flags that are true, numbered as in the mask constructor, or 0 when
+     * nothing is granted. Example: only canCall and canMessage true gives 5. Passing the result to
+     * the mask constructor with every argument true builds an equal object.
+     */
+    public final int grantedMask() {
+        int granted = 0;
+        if (this.canCall) {
+            granted |= 1;
+        }
+        if (this.canEmail) {
+            granted |= 2;
+        }
+        if (this.canMessage) {
+            granted |= 4;
+        }
+        if (this.canAssignTask) {
+            granted |= 8;
+        }
+        if (this.canManageAccess) {
+            granted |= 16;
+        }
+        return granted;
     }
 
     @Override
